An Empty input in a dynamic insurance form gets a bare view with no size of its own, so in an ordinary vertical list it most likely takes up no height and cannot separate groups of fields. Let a screen choose, in pixels, how tall its empty inputs are, and reject negative heights. Screens that choose nothing must keep the layout they have today.

The else branch of createViewHolder builds its holder from View(parent.context) and nothing else. That view has no layoutParams, so RecyclerView asks its layout manager for default ones when it attaches the view. With a vertical LinearLayoutManager the default is WRAP_CONTENT in both directions, and a plain View without a background or minimum height then measures to a height of 0. The forms probably use such a layout manager, though that still has to be checked. If so, an Empty input is an item in the list that nobody sees, and a screen cannot turn it into a gap.

I want a nullable emptyHeight property beside listener and eventListener, because screens already configure a ViewManager through its properties. The view manager comes from a factory in the dependency module, and AddFamilyMemberBottomSheet constructs its own, so a height set for one form does not leak into another. Putting the height on the Empty input itself would allow different gaps within one form, but it would change the input model for what is purely a layout matter. A fixed height in createViewHolder would be shorter, yet it would move every form that already contains an Empty input.

The else branch will call a private createEmptyHolder, which builds the same plain View and assigns RecyclerView.LayoutParams only when emptyHeight is not null. The width is MATCH_PARENT, so the gap spans the space the list gives it. With emptyHeight left at null, layoutParams stays null, exactly as under the present code. With emptyHeight set to 48, the present code has no counterpart and layoutParams would still be null, whereas the new code gives a view with MATCH_PARENT width and a height of 48 pixels. If a grid layout manager is in use, it converts these params to its own type, so the height survives there too.

Negative numbers need care, because LayoutParams gives some of them a meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A miscalculated height of -1 would silently produce a gap as tall as the list. The setter therefore rejects anything below 0 with an IllegalArgumentException, and the mistake surfaces where it is made. Zero is allowed and means a gap of exactly no height. The value is in pixels, so a screen that thinks in dp has to convert it first, for instance through a dimension resource.

The height is read when the holder is created, so a screen has to set it before the list first lays out, and a later change does not resize holders that already exist. The else branch also serves any view type without a branch of its own, and such a type would get the height as well. DynamicViewAdapter takes its types from getViewType, so this should not arise in practice. A test should pin down that an empty holder has null layoutParams by default, that it has a height of 48 after emptyHeight is set to 48, and that setting -1 throws and leaves the earlier value in place.

@@ -41,6 +41,18 @@
     var eventListener: EventListener<InsuranceEvent>? = null
 
     /**
+     * Height in pixels of the view made for an Empty input, so that a form can use one as a gap.
+     * Null leaves the size to the list's layout manager. It is read only when a holder is created,
+     * so set it before the list first lays out. A negative height throws IllegalArgumentException,
+     * since LayoutParams would take -1 and -2 for MATCH_PARENT and WRAP_CONTENT.
+     */
+    var emptyHeight: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "emptyHeight must not be negative: $value" }
+            field = value
+        }
+
+    /**
      * The when has no else, so it compiles only while these five classes cover every GenericInput;
      * a new kind needs a branch here and a type constant.
      */
@@ -66,8 +78,19 @@
                 requireNotNull(fragmentManager), ItemInsuranceDropdownBinding.inflate(inflater, parent, false), listener
             )
             TYPE_CHECK -> InsuranceCheckHolder(ViewInsuranceCheckBinding.inflate(inflater, parent, false), listener)
-            else -> object : RecyclerView.ViewHolder(View(parent.context)) {}
+            else -> createEmptyHolder(parent)
         }
+    }
+
+    /**
+     * Without an emptyHeight the view gets no layout params, and RecyclerView supplies its defaults.
+     */
+    private fun createEmptyHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+        val view = View(parent.context)
+        emptyHeight?.let { height ->
+            view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+        }
+        return object : RecyclerView.ViewHolder(view) {}
     }
 
     fun bindViewHolder(holder: RecyclerView.ViewHolder, input: GenericInput) {
